When the push channel is already open and connWs is called again with a different server address, the channel stays on the old address. The new address is only used after the old socket happens to drop and the 5 s retry runs. Until then, pushes meant for this device on the new server (login, payment results, game updates) never arrive.

A retry that was already waiting can also outlive a fresh connWs and open a socket earlier than the delay.

connWs should move the channel to the address it is given right away. Calling it again with the same address must still change nothing.

connWs overwrites wsUrl with url plus the device id, clears destroyed and calls connect. connect returns at once when webSocket is not null. So a second connWs with a different address only changes the field, and the open socket keeps talking to the old server. Take an open socket on address A with device id D, then connWs with address B. wsUrl becomes B+D and nothing else happens. Pushes keep coming from A+D, or stop coming if that server no longer serves this device. Only when A+D closes or fails does reconnect schedule connect, and that reaches B+D five seconds later. If the old server keeps the connection alive, which the 30 s ping interval helps it do, the switch may never happen.

The fix belongs in connWs. It knows both the address in use and the one requested, and it runs under the same lock as connect and reconnect.

When a socket is open and the new address differs, I hand the socket to a local, clear webSocket first and then close the old socket with code 1000. Clearing the field first matters. The old socket's onClosed or onFailure later calls reconnect with itself. Because it is no longer the current socket, the existing identity check returns early, exactly as it does for a socket closed by destroyConnection. After that, wsUrl takes the new value and connect opens the new socket immediately. The comment in reconnect has to name this second case, and the class comment should say that connWs with another address moves the channel at once.

When the address is the same, nothing changes. The socket is left alone and connect still returns early. That keeps repeated calls with an unchanged address harmless. I compare with equals on the full URL, device id included, so a changed device id also moves the channel.

The other weakness is the reconnect task. reconnect schedules an anonymous TimerTask and keeps no handle to it. destroyConnection can still stop it, because it cancels the whole Timer. connWs, however, cannot.

Consider A+D dropping, so a retry is queued for five seconds later. One second in, connWs connects directly. One more second in, that new socket fails and queues a second retry. When the first retry fires, it finds webSocket null and connects, two seconds ahead of the delay the failure asked for. The second retry then finds a socket and does nothing.

So I keep the waiting task in a field, pendingReconnect. connWs cancels it and clears it before connecting, since it is about to connect itself. Cancelling the whole Timer is the other option the code suggests, but it would force a new thread on every connWs and buy nothing.

TimerTask.cancel does not stop a task that has already started. So the task's run takes the manager's lock, checks that it is still the pending one, clears the field and only then calls connect. connect is synchronized on the same object, and Java monitors are reentrant, so calling it inside the block is safe. destroyConnection clears the field next to its timer cancel, so a later connWs does not cancel a task that is already dead. Cancelling such a task would only be a no-op anyway.

Other edge cases. connWs while a retry is pending and no socket is open: the retry is cancelled, there is nothing to close, and the new address connects at once. connWs after destroyConnection: webSocket is already null, so only the connect path runs, as today.

The old socket is closed with an explanatory reason, much as destroyConnection closes with "exit". The close reason is informational text and not part of the push format. Message handling, the event ids and the 5 s delay stay untouched. destroyConnection keeps its signature and behaviour, so the callers that tear the channel down on exit and in tests see no difference.

A test should pin down three things. First, with a socket open to one address, connWs with another address closes the first socket and opens the second without waiting, and the closed socket's callback schedules nothing. Second, connWs with the same address keeps the same socket. Third, after a failure queues a retry, a direct connWs followed by a quick failure results in exactly one new connection attempt, five seconds after that failure.

@@ -28,7 +28,8 @@
 
 /**
  * The app's push channel: a WebSocket to the app server at url + device id (the tvFlag sent on
- * registration), reopened 5 s after it drops until destroyConnection.
+ * registration), reopened 5 s after it drops until destroyConnection. A connWs with another url or
+ * device id moves it to the new address at once.
  * <p>
  * Each push is a JSON text {"type": ..., "data": ...}, handed to the screens as an event:
  * <ul>
@@ -55,6 +56,7 @@
     private String wsUrl;
     private Timer timer;
     private boolean destroyed;
+    private TimerTask pendingReconnect;
 
     public static synchronized AppWsManager getInstance() {
         if (instance == null) {
@@ -63,9 +65,26 @@
         return instance;
     }
 
+    /**
+     * Opens the channel to url + device id. Called again with another address, it closes the
+     * current socket and opens the new one at once instead of staying on the old server.
+     */
     public synchronized void connWs(Context ctx, String url) {
-        wsUrl = url + UuidUtils.getDeviceId();
+        String newUrl = url + UuidUtils.getDeviceId();
         destroyed = false;
+        if (pendingReconnect != null) {
+            // connWs connects now; a retry still waiting would only open an early second attempt.
+            pendingReconnect.cancel();
+            pendingReconnect = null;
+        }
+        if (webSocket != null && !newUrl.equals(wsUrl)) {
+            AppLogUtils.i(TAG + "url changed, closing " + wsUrl);
+            WebSocket old = webSocket;
+            // Cleared first so the old socket's onClosed/onFailure schedule no reconnect.
+            webSocket = null;
+            old.close(1000, "url changed");
+        }
+        wsUrl = newUrl;
         connect();
     }
 
@@ -103,7 +122,8 @@
     }
 
     private synchronized void reconnect(WebSocket ws) {
-        // Only the current socket schedules a new one; a socket closed by destroyConnection none.
+        // Only the current socket schedules a new one; a socket closed by destroyConnection or
+        // replaced by connWs with another url none.
         if (ws != webSocket) {
             return;
         }
@@ -114,12 +134,20 @@
         if (timer == null) {
             timer = new Timer("app-ws", true);
         }
-        timer.schedule(new TimerTask() {
+        pendingReconnect = new TimerTask() {
             @Override
             public void run() {
-                connect();
-            }
-        }, RECONNECT_DELAY);
+                synchronized (AppWsManager.this) {
+                    // A retry superseded by connWs while already starting does nothing.
+                    if (pendingReconnect != this) {
+                        return;
+                    }
+                    pendingReconnect = null;
+                    connect();
+                }
+            }
+        };
+        timer.schedule(pendingReconnect, RECONNECT_DELAY);
     }
 
     private void handleMessage(String text) {
@@ -203,6 +231,7 @@
             timer.cancel();
             timer = null;
         }
+        pendingReconnect = null;
         if (webSocket != null) {
             webSocket.close(1000, "exit");
             webSocket = null;
